The progress event sent when a detail-feed video stops can misdescribe the play it belongs to. Position, percentage and duration from one play survive into the next, so a play that never gets a reading of its own is reported with the previous play's figures. The furthest percentage can come out lower than the last percentage in the same event. If the player's duration has already dropped to zero at the stop, the event is lost, although a valid duration was read earlier. Each progress event should describe only its own play, with consistent figures.

PlayStatsTracker keeps four values: lastPosition, progressPercent, maxPosition and duration. They only mean something together and for a single play, because the progress event combines them. The present code gives them different lifetimes and refreshes them under different conditions, and that is the cause of all three symptoms.

The first problem is the cleanup in onStopPlay. It sets maxPosition to 0 and leaves the other three values alone, on the assumption that the next updateProgress overwrites them. updateProgress only does that when playerStrategy?.playerPool is present, and its own comment says the samples otherwise keep their previous values. The tracker belongs to the holder and not to one item, so "previous" can mean a different episode.

Take a first play that ends with a duration of 90000 ms and a sampled position of 60000 ms, which gives a progressPercent of 66. If the next play has no pool at any of its samples, the present code still holds 90000, 60000 and 66 when it stops, while maxPosition is 0. The report therefore has a positive duration to work with and describes a play that was never measured, with a furthest percentage of 0 beside a last percentage of 66. When all four values are cleared after the first stop, the second play ends with a duration of 0, and reportEpisodeProgress sends nothing for it.

The second problem is that the closing sample never reaches maxPosition. onStopPlay calls updateProgress, which refreshes lastPosition, and then reports straight away. Suppose the furthest position recorded from progress callbacks is 45000 ms and the closing sample reads 60000 ms of 90000 ms. Today maxProgressPercent is 50 while progressPercent is 66, so the furthest point lies behind the last one. Passing lastPosition to updateMaxPosition just before the report makes both of them 66. A viewer who seeks back is still handled correctly, because updateMaxPosition only moves forward: a maximum of 60000 ms with a closing position of 10000 ms stays at 60000 ms.

I considered raising maxPosition inside updateProgress, so that every sample counts. I prefer to do it only at the stop. updateProgress also runs in onStartPlay, and the pool's lastPosition may still belong to the preceding item at that moment. I have not confirmed that, but the risk is one-sided: a wrong lastPosition is replaced by the next sample, while a wrong maximum stays until the end of the play. The comparison that has to hold is the one inside the report, and counting the closing sample is enough to guarantee it.

The third problem is how updateProgress treats a duration that is not positive. It writes lastPosition and this.duration in every case but recalculates progressPercent only when the duration is above 0, so the values can come from different samples. If a play has read 30000 ms of 120000 ms and the pool then returns a duration of 0 at the stop, the stored duration becomes 0 and the event is dropped. With all three assignments under the same duration > 0 condition, the earlier sample survives: the duration stays 120000, the position stays 30000 and the percentage stays 25. The furthest percentage is then at least 25 as well.

Keeping a valid sample is only safe because the values are now cleared at every stop. Without that, it would make the leak between plays worse. The two changes therefore belong together, and a play that never reads a positive duration still sends no progress event. One limit remains: if the pool returns the preceding item's duration at the start and nothing positive after that, the tracker cannot tell the difference. Solving that would need the pool to identify its item, which is outside this class's job.

I clear the values at the stop and not at the start. A holder may forward a start again when playback resumes after a pause, and clearing there would throw away the furthest point in the middle of a play. The stop is already where the play is reported and maxPosition is reset, so the boundary does not move. If a second stop arrives while the pool still has a positive duration, it takes a fresh sample and reports as it can today, except that its furthest position is now the sampled one and not 0.

TellaToDetailViewHolder and TellaToFeedViewHolder both extend this class. The tracker's public functions keep their names and signatures, so neither holder needs to change. It is still worth checking that neither calls reportEpisodeProgress on its own after onStopPlay, because the duration is 0 by then. Several comments describe the old lifetimes, including the file header and the field documentation, and they have to be corrected along with the behaviour.

Tests should use a controllable player pool and pin down each case: a play without a pool following a measured one sends no progress event; a closing sample of 60000 ms beyond a recorded maximum of 45000 ms gives 66 for both percentages; a zero duration at the stop still reports the earlier 120000 ms; and a seek back to 10000 ms does not lower a maximum of 60000 ms.

@@ -5,7 +5,8 @@
  * callbacks, which read the current item, context and player pool only when the statistics code
  * calls them. PlayStatsTracker, one per holder through statsTracker, keeps the sampled position,
  * duration, percentage and furthest position reached. Forwarded player callbacks drive it: a start
- * sends the play event, and a stop sends the progress event and then clears the furthest position.
+ * sends the play event, and a stop sends the progress event and then clears all of these values, so
+ * that nothing from one play reaches the report of the next.
  */
 package com.heytap.yoli.tellaTo.widget
 
@@ -217,18 +218,18 @@
          */
         private var lastPosition: Long = 0
         /**
-         * The last sampled position as a whole percentage of duration; it keeps its old value when
-         * the duration is not positive.
+         * lastPosition as a whole percentage of the duration read in the same sample.
          */
         private var progressPercent: Int = 0
         /**
-         * The furthest position seen in this play, reset to 0 by onStopPlay after the progress
-         * report.
+         * The furthest position seen in this play. Progress callbacks raise it, and onStopPlay
+         * counts the closing sample in before the progress report.
          */
         private var maxPosition: Long = 0
         /**
-         * The duration from the last sample; reportEpisodeProgress reads this copy, not the live
-         * pool.
+         * The last positive duration sampled in this play, or 0 until one is read.
+         * reportEpisodeProgress reads this copy, not the live pool, and sends nothing while it
+         * is 0.
          */
         private var duration: Long = 0
 
@@ -257,18 +258,19 @@
         }
 
         fun updateProgress() {
-            // Without a player pool, all three samples keep their previous values.
+            // The three samples are taken together or not at all: without a player pool, or while
+            // the pool has no positive duration, they keep the values already read in this play.
             playerStrategy?.playerPool?.also {
-                // 更新时长
                 val duration = it.duration
-                // 更新当前时间
-                lastPosition = playerStrategy?.playerPool?.lastPosition ?: 0
                 if (duration > 0) {
+                    // 更新时长
+                    this.duration = duration
+                    // 更新当前时间
+                    lastPosition = playerStrategy?.playerPool?.lastPosition ?: 0
                     // Integer division rounds down: 45000 ms of 90000 ms gives 50, and 89999 of
                     // 90000 gives 99.
                     progressPercent = (lastPosition * 100 / duration).toInt()
                 }
-                this.duration = duration
             }
         }
 
@@ -276,7 +278,7 @@
         // playing keep the sampled position, a stop sends the progress event.
         fun onStartPlay() {
             // Sampling first means the tracker holds this play's position and duration before the
-            // play event goes out.
+            // play event goes out, provided the player already has a positive duration.
             updateProgress()
             reportEpisodeEvent()
         }
@@ -293,12 +295,23 @@
 
         fun onStopPlay() {
             // Resampling before the report makes the last position, percentage and duration match
-            // the moment of stopping.
+            // the moment of stopping; a player that has lost its duration leaves the last valid
+            // sample in place.
             updateProgress()
+            // The closing sample may lie beyond the last progress callback, so it counts towards
+            // the furthest position too.
+            updateMaxPosition(lastPosition, duration)
             reportEpisodeProgress()
-            // Only the furthest position is cleared; the other samples are overwritten by the next
-            // updateProgress.
+            clearSamples()
+        }
+
+        // Ends the current play: the next one may belong to another episode and may never get a
+        // sample of its own, so no value is left for it to inherit.
+        private fun clearSamples() {
+            lastPosition = 0
+            progressPercent = 0
             maxPosition = 0
+            duration = 0
         }
 
         /**
@@ -350,7 +363,8 @@
                     playerStrategy?.playerPool?.currentPosition ?: 0
                 // Uses the furthest point, not the last one: with a maximum of 60000 ms and a
                 // duration of 120000 ms this gives 50, even if playback was sought back to 10000
-                // ms.
+                // ms. onStopPlay counts its closing sample in first, so its report never gives a
+                // value below progressPercent here.
                 val maxProgressPercent =
                     (maxPosition * 100 / tempDuration).toInt()
                 val playMode =
